Upgrading the db_sm database from version 1 is fragile. onUpgrade issues plain CREATE TABLE statements for three tables, so a version‑1 file that already holds any of them makes the upgrade throw. The database then cannot be opened, and the same failure repeats on every launch. The upgrade also ignores the other seven tables and any columns an older file might lack. An upgraded install should end up with the same tables and columns as a fresh one, whatever it already contains, without a second copy of the schema to keep in step by hand.

Today onCreate builds ten StringBuilder DDL statements and runs them one after another inside the transaction that SQLiteOpenHelper opens. onUpgrade, when oldVersion is below 2, builds its own copies of three of those statements (pandian_cangku_information, pandian_shangpin_information, kuaidihao_information) and runs them as plain CREATE TABLE. Those copies are written out a second time by hand. A comment states that they match onCreate, but nothing enforces it, and the two already differ: the upgrade copy of pandian_cangku_information lists YiSao_sl before ZhongLei_sl.

The concrete weakness is the bare CREATE TABLE in the upgrade path. Suppose a version‑1 file already contains pandian_cangku_information, for example an early form with Depot, ZhongLei_sl and YiSao_sl but no Ming. Under the present lines the first execSQL in onUpgrade fails with a "table already exists" error. The upgrade transaction rolls back and the stored version stays at 1. Every helper instance, and many classes in the program construct one, then fails the same way on each open. Nothing in the code checks which tables a version‑1 file really has, so the upgrade rests entirely on an assumption.

The opposite gap matters too. onUpgrade never looks at the other seven tables, so a version‑1 file that lacks, say, Photos_information or lunpan_pandian_cangku_information stays without them, and queries against them fail later at run time. The class comment already warns that the other classes address tables and columns by plain strings. A missing column therefore does not show up until the query that needs it runs.

What I want is for the upgrade to bring any existing file to the full current schema. That means creating whatever table is missing, leaving any existing table in place, and adding the columns an existing table lacks. The schema itself should live in one place, so that the next column added to onCreate reaches upgraded installs without a second edit.

The code itself suggests the simplest route: keep onCreate's StringBuilders as the single definition and run them from both paths. I move the body of onCreate into a private createTables(db, ifNotExists), and onCreate becomes a call with false. In the false case each built statement runs exactly as it does now, the same ten statements in the same order, so fresh installs are untouched. In the true case I swap the leading "CREATE TABLE " for "CREATE TABLE IF NOT EXISTS ". Every builder begins with exactly that prefix, so cutting off its length and prepending the longer form is safe. onUpgrade then shrinks to a call with true inside the existing oldVersion < 2 check, and its three hand‑copied builders go away.

I considered rewriting all ten tables into a data structure of names and column arrays. That would be cleaner in the abstract, but it touches every builder and risks silently changing DDL that saved data depends on, such as the odd "StkBarCode StkBarCode" and "KuCun_ID KuCun_ID" type names. Keeping the builders verbatim and reading the columns back out of the generated SQL keeps the stored format exactly as it is.

Adding missing columns is the harder part, and it goes in a helper, addMissingColumns. It takes one generated statement and extracts the table name, which sits between the "CREATE TABLE " prefix and the first "(". It then reads the existing column names through PRAGMA table_info, using the "name" column of that result and closing the cursor in a finally. Next it walks the definitions between the first "(" and the last ")", split on commas. For each definition whose first token is not already present it issues ALTER TABLE … ADD COLUMN with that name and, if there is one, the second token as the type. I lower‑case names with Locale.US before comparing, because SQLite treats column names case‑insensitively. This needs Cursor from android.database and HashSet, Locale and Set from java.util, so the imports grow.

The composite key in pandian_shangpin_information is the trap in that comma split. " primary key (PD_CangKuHao,PD_ShangPinHao)" splits into " primary key (PD_CangKuHao" and "PD_ShangPinHao)". Without care, the second piece would be taken for a column named "PD_ShangPinHao)". SQLite's grammar puts table constraints after all column definitions, so I stop the walk at the first definition that, trimmed and lower‑cased, starts with "primary key". Nothing after it is treated as a column.

ALTER TABLE cannot add a PRIMARY KEY column. So for a definition like "DocNo Text primary key" only "DocNo Text" would be used if the column were missing. A table that exists without its key keeps no key. I accept that: the alternative is copying data into rebuilt tables, which is far more invasive. The helper's comment states the limit. A column added this way also lands at the end of the table, so its position can differ from a fresh install's. Callers that read by column name are unaffected, and the helpers over this database probably do read by name, but that is still worth checking.

Worked through for the first example: a version‑1 file with pandian_cangku_information holding Depot, ZhongLei_sl and YiSao_sl. Under the new lines, CREATE TABLE IF NOT EXISTS for that table does nothing. PRAGMA reports those three names, the walk finds Ming missing, and it runs "ALTER TABLE pandian_cangku_information ADD COLUMN Ming TEXT". The upgrade then commits at version 2 instead of failing on every open.

The second example is a version‑1 file that has the seven other tables exactly as onCreate defines them and none of the three. Today the upgrade creates the three. Under the new lines it still creates them, now in onCreate's column order, so ZhongLei_sl comes before YiSao_sl in pandian_cangku_information, and pandian_shangpin_information still gets its composite key. For each of the seven existing tables IF NOT EXISTS is a no‑op and PRAGMA finds every column, so no ALTER runs. The only difference callers could notice is that column order in the freshly created pandian_cangku_information, and it only matters to code that reads SELECT * by position.

Some comments become false and have to change. The Ming comment in onCreate mentions "the one made in onUpgrade", which no longer exists separately. The transaction comment above the execution block now covers onUpgrade as well. The onUpgrade comments describing three CREATE statements and "the same columns as onCreate" are replaced by a description of the reconcile step. The class comment and deleteTable stay as they are, and so do the name and version constants, so no device sees a new file or a different version number.

A test should pin down several things. A fresh database has exactly the ten tables with unchanged DDL in sqlite_master. A version‑1 file containing one of the three tables opens at version 2 and gains the missing column. A version‑1 file missing any of the ten tables ends up with all of them, and each one's PRAGMA column set equals that of a fresh install. pandian_shangpin_information still rejects a duplicate (PD_CangKuHao, PD_ShangPinHao) pair when it was created during the upgrade. It is also worth asserting that no column named with a trailing parenthesis ever appears, since that is what a wrong split would produce.

@@ -9,9 +9,14 @@
 package com.zlw.yingsoft.newsfly.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SM_ZhuBiao_Yi extends SQLiteOpenHelper {
 
     /**
@@ -31,6 +36,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, false);
+    }
+
+    /**
+     * Builds the DDL for all ten tables. With ifNotExists false every statement is a plain CREATE
+     * TABLE, as a new file needs. With ifNotExists true a table that is already there is kept and
+     * only the columns it lacks are added, so an older file ends up with the same columns as a new
+     * one.
+     */
+    private void createTables(SQLiteDatabase db, boolean ifNotExists) {
         // DocNo is the primary key, so each DocNo has one row and SM_ZhuBiao_Yi_.save replaces a
         // record with a known DocNo rather than duplicating it.
         StringBuilder createSMYiTable = new StringBuilder()
@@ -80,7 +95,8 @@
                 .append("StkNo TEXT")
                 .append(")");
 
-        // Keyed on Depot. This creation has the Ming column, as does the one made in onUpgrade.
+        // Keyed on Depot. onUpgrade reuses this same statement, so upgraded files get the Ming
+        // column too.
         StringBuilder createPanDian_CangKu_Table = new StringBuilder()
                 .append("CREATE TABLE pandian_cangku_information(")
                 .append("ZhongLei_sl TEXT,")
@@ -153,57 +169,88 @@
                 .append(")");
 
 
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these ten statements
-        // fails, none of the tables is kept.
-        db.execSQL(createSMYiTable.toString());
-        db.execSQL(createSm_Er_Table.toString());
-        db.execSQL(createSmSan_Table.toString());
-        db.execSQL(createPanDian_CangKu_Table.toString());
-        db.execSQL(createPanDian_ShangPin_Table.toString());
-        db.execSQL(createShangPin_Table.toString());
-        db.execSQL(createtable_Image_LianLuoDan.toString());
-        db.execSQL(createtable_Image_Shigong.toString());
-        db.execSQL(createtable_Photos_information.toString());
-        db.execSQL(createLunPan_CangKu_Table.toString());
+        // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if any of these
+        // statements fails, none of the tables or columns is kept.
+        StringBuilder[] tables = {
+                createSMYiTable,
+                createSm_Er_Table,
+                createSmSan_Table,
+                createPanDian_CangKu_Table,
+                createPanDian_ShangPin_Table,
+                createShangPin_Table,
+                createtable_Image_LianLuoDan,
+                createtable_Image_Shigong,
+                createtable_Photos_information,
+                createLunPan_CangKu_Table
+        };
+        for (StringBuilder table : tables) {
+            String sql = table.toString();
+            if (ifNotExists) {
+                db.execSQL(CREATE_IF_NOT_EXISTS + sql.substring(CREATE.length()));
+                addMissingColumns(db, sql);
+            } else {
+                db.execSQL(sql);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the step from version 1 is handled, because a new file goes through onCreate
-        // instead. Example: oldVersion 1 and newVersion 2 run the three CREATE statements below
-        // once; a file already at version 2 never reaches them.
+        // instead. Example: oldVersion 1 and newVersion 2 bring the file to the full schema once; a
+        // file already at version 2 never reaches this.
         if (oldVersion < 2) {
-            // This schema has the same columns as onCreate, including Ming and the StkNo in
-            // pandian_shangpin_information, so upgraded installs have the same columns as fresh
-            // ones.
-            StringBuilder createPanDian_CangKu_Table = new StringBuilder()
-                    .append("CREATE TABLE pandian_cangku_information(")
-                    .append("YiSao_sl TEXT,")
-                    .append("ZhongLei_sl TEXT,")
-                    .append("Ming TEXT,")
-                    .append("Depot Text primary key")
-                    .append(")");
-
-            StringBuilder createPanDian_ShangPin_Table = new StringBuilder()
-                    .append("CREATE TABLE pandian_shangpin_information(")
-                    .append("PD_CangKuHao TEXT,")
-                    .append("PD_ShuLiang TEXT,")
-                    .append("PD_ShangPinHao Text,")
-                    .append("PD_ShuLiang_zl Text,")
-                    .append("StkNo Text,")
-                    .append(" primary key (PD_CangKuHao,PD_ShangPinHao)")
-                    .append(")");
-
-            StringBuilder createShangPin_Table = new StringBuilder()
-                    .append("CREATE TABLE kuaidihao_information(")
-                    .append("KuaiDi_ Text primary key")
-                    .append(")");
-
-            // No table refers to another, so the order of these three statements does not matter.
-            db.execSQL(createPanDian_CangKu_Table.toString());
-            db.execSQL(createPanDian_ShangPin_Table.toString());
-            db.execSQL(createShangPin_Table.toString());
-        }
+            // Every table is created if missing, and a table that exists is given any column it
+            // lacks, so a version 1 file that already has one of these tables does not fail the
+            // upgrade, and upgraded installs have the same columns as fresh ones.
+            createTables(db, true);
+        }
+    }
+
+    private static final String CREATE = "CREATE TABLE ";
+    private static final String CREATE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Reads the table name and column definitions out of one CREATE TABLE statement and adds each
+     * column the existing table lacks. ALTER TABLE cannot add a key, so only the name and type of
+     * a missing column are kept; a table constraint such as the composite key ends the column list.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String table = createSql.substring(CREATE.length(), open).trim();
+        Set<String> existing = getColumnNames(db, table);
+        for (String definition : createSql.substring(open + 1, close).split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("primary key")) {
+                break;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (existing.contains(parts[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder addColumn = new StringBuilder()
+                    .append("ALTER TABLE ").append(table)
+                    .append(" ADD COLUMN ").append(parts[0]);
+            if (parts.length > 1) {
+                addColumn.append(" ").append(parts[1]);
+            }
+            db.execSQL(addColumn.toString());
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
